Recording an answer on the speaking question screen has no limits. A quick double tap on the mic uploads a near-empty take, which then shows up in the list of past recordings. Forgetting to tap a second time keeps the recorder running with no end.

When the screen is left mid-take, recording stops, but the mic keeps its animated icon and the unsent audio file stays in the cache.

Wanted: takes under a second are dropped with a short notice. A take stops and uploads by itself after a minute. Leaving the screen cleans up the unsent take and resets the mic.

Today the mic button's click listener does all the recording work inline. It asks the shared XAudio recorder whether it is recording. If it is, it stops, clears the animation, restores the static `R.drawable.speak` icon and hands `filePath.getAbsolutePath()` to `getPresenter().upLoadVoice`. If it is not, it takes a fresh cache file from `FileUtils.getAudioCacheFile`, swaps in the `anim_speak` drawable, starts it and calls `startRecord(filePath)`. Nothing records when a take began, so nothing can judge its length.

That gap causes two problems. First, any stop tap uploads, however soon it follows the start tap. Tap at zero and again at 400 ms, and the present code uploads a 400 ms file. After `upLoadVoiceSuccess` reloads the list, that accidental take sits among the real answers with a length near zero. Second, nothing ends a take the user forgets about. Start recording, put the phone down for ninety seconds, and the recorder is still running at ninety seconds. It would keep going until the user taps again or the screen stops.

The `onStop` override has its own flaw. It stops a running take and, as its comment says, deliberately does not upload it. But it neither restores the mic icon nor touches the file. So the `anim_speak` drawable stays on the button when the user comes back, even though `isRecording()` is now false. The next tap then starts a new take while the icon already looked like it was recording. The abandoned cache file is also never removed.

My plan is to pull the two branches of the click listener into named steps. `startRecording` does what the else branch does now, plus two things: it stores `System.currentTimeMillis()` in a new `recordStartTime` field, and it posts a delayed runnable. `finishRecording` measures the elapsed time, stops the recorder, and then either uploads or discards. A shared `stopRecorder` cancels the pending runnable, calls `stopRecord`, clears the animation and sets the static icon. A small `discardRecording` deletes the cache file and clears `filePath`. The click listener shrinks to a call to one or the other, still driven by `XAudio.getRecord().isRecording()` as before. I keep that existing comment because it still holds.

For the limits I add two constants. `MIN_RECORD_MILLIS` is 1000 and `MAX_RECORD_MILLIS` is 60 * 1000. A minute is generous for a Part 1 style answer and still bounds the file size. A second is short enough that no real answer falls under it, yet it catches the double tap. The auto stop is a `Runnable` field posted on an `android.os.Handler` created with the no-argument constructor. The activity is constructed on the main thread, so that handler is bound to the main looper and the runnable touches views safely. The runnable checks `isRecording()` again before calling `finishRecording`. The recorder is shared, so it may already have been stopped by some other path, and I do not want a stray stop there.

I considered reading the length from the recorder or the file instead of the wall clock. The recorder calls this file already makes offer no such query, and I do not want to depend on anything it does not show. The wall-clock difference between start and stop is exactly what the user experienced, and that is what the limit is about. I also considered a `CountDownTimer` or a repeating tick to show a countdown. But there is no view for it in this layout, and the only need is to fire once at the cap. A single `postDelayed` with `removeCallbacks` on every stop path is the simplest fit.

Running the same examples through the new code: tap at zero and again at 400 ms. `finishRecording` sees `elapsed` as 400, which is below 1000. So it deletes the file, clears `filePath` and shows a short `Toast` saying the take was too short and nothing was uploaded. `upLoadVoice` is not called and the list does not change. Start and walk away: at 60000 ms the runnable fires, `isRecording()` is true, and `finishRecording` runs with `elapsed` at about 60000. The recorder stops, the static icon returns, and the take uploads exactly as a stop tap would. `upLoadVoiceSuccess` then reloads the list as before. A normal take of, say, 15 seconds behaves as it does today, with one difference: the pending auto stop is cancelled in `stopRecorder`.

The notice uses `Toast`, which needs a new `android.widget.Toast` import next to the existing `ImageView` one, plus an import for `android.os.Handler`. The message is an inline string. I would rather not invent a string resource that the layout and resources might not carry.

After a successful hand-off to the presenter, `finishRecording` sets `filePath` to null. The presenter only received the path string, and the next take always gets a fresh file from `startRecording`. Clearing the field means a later `onStop` or `discardRecording` can never delete a file that is still being uploaded. For the same reason, `finishRecording` returns early when `filePath` is null after stopping. That covers a take the shared recorder reports as running that this screen never started. Today that case would throw on `filePath.getAbsolutePath()`. Now it simply stops and resets the icon. In that case `recordStartTime` could be stale, but the null check comes before the length check, so that cannot trigger a wrong upload or toast.

`onStop` becomes: cancel the auto stop unconditionally, then, if recording, call `stopRecorder` and `discardRecording`. The take is still not sent, which matches the existing intent. Now the icon goes back to static and the cache file is deleted. Cancelling the runnable first matters. Otherwise a take stopped here could still have its auto stop fire while the activity sits in the background. `isRecording()` would probably be false by then, but there is no reason to leave it queued. I delete the file right after `stopRecord` returns. That is probably safe because the recorder likely finalises the file synchronously on stop, but it still has to be checked against the XAudio implementation.

Rendering of the row playback, `setSpeakRecord`, `onBindData` and `upLoadVoiceSuccess` stays as it is. The intent extras and the arguments passed to `upLoadVoice` keep their order and meaning, so nothing the server relies on changes. The screen is still opened by `openActivity` with the same bundle, so callers are unaffected. The class comment at the top and the comment on `filePath` both describe the old flow, so I rewrite them to cover the limits and the `onStop` cleanup.

A test should pin down four things. A stop within a second of the start must not call `upLoadVoice` and must leave no file behind. A stop after more than a second must call it once with the question id and the recorded path. Advancing the main looper by sixty seconds with no tap must stop the recorder and upload once; a further tap at that point must start a new take rather than stop one. Stopping the activity mid-take must restore the static icon, delete the file and never upload. With a robolectric-style scheduler, the existing speaking test that follows into this activity is the natural place to add these cases.

@@ -3,17 +3,21 @@
  * that question. It reads the question from intent extras, loads past records through the
  * presenter in onBindData, and fills a RecyclerView whose rows play each recording with an
  * animated icon. The mic button toggles: one tap starts recording to a cache file, the next stops
- * it and asks the presenter to upload that file. On success, upLoadVoiceSuccess reloads the list
- * so the new take appears. onStop halts any recording still running.
+ * it and asks the presenter to upload that file. A take that reaches MAX_RECORD_MILLIS stops and
+ * uploads on its own; one shorter than MIN_RECORD_MILLIS is deleted instead of uploaded. On
+ * success, upLoadVoiceSuccess reloads the list so the new take appears. onStop halts any
+ * recording still running, restores the mic icon and deletes the unsent file.
  */
 package com.prilevik.ielts.view.speak.part1;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,10 +58,34 @@
      */
     private SpeakPart1Bean.ListBean listBean;
     /**
-     * Cache file of the recording in progress: the tap that starts recording sets it, and the tap
-     * that stops it uploads this same file.
+     * Cache file of the recording in progress: startRecording sets it, and finishRecording uploads
+     * or deletes this same file. It is cleared once the file is handed over or discarded.
      */
     private File filePath;
+    /**
+     * Takes shorter than this are treated as accidental taps and are not uploaded.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * Longest take allowed; once reached, the recording stops and uploads as if the mic were tapped.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time at which the current take started, used to measure its length.
+     */
+    private long recordStartTime;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the take once MAX_RECORD_MILLIS has passed, unless it was stopped first.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (XAudio.getRecord().isRecording()) {
+                finishRecording();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -117,25 +145,71 @@
                 // Recording state comes from the shared XAudio recorder rather than a local flag,
                 // so the button acts on whatever the recorder reports.
                 if (XAudio.getRecord().isRecording()) {
-                    XAudio.getRecord().stopRecord();
-                    speak.clearAnimation();
-                    speak.setImageResource(R.drawable.speak);
-                    // The static icon is restored before the upload starts; the presenter later
-                    // calls upLoadVoiceSuccess if every upload step succeeds.
-                    getPresenter().upLoadVoice(mId, listBean.getId(), filePath.getAbsolutePath());
+                    finishRecording();
                 } else {
-                    // filePath is assigned before startRecord, so it is set when the stop branch
-                    // later reads it.
-                    filePath = FileUtils.getAudioCacheFile(getContext());
-                    speak.setImageResource(R.drawable.anim_speak);
-                    // The animated drawable must be set first, so that getDrawable returns the
-                    // AnimationDrawable to start.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) speak.getDrawable();
-                    animationDrawable.start();
-                    XAudio.getRecord().startRecord(filePath);
+                    startRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new take into a fresh cache file, shows the animated mic and arms the auto stop.
+     */
+    private void startRecording() {
+        // filePath is assigned before startRecord, so it is set when finishRecording later reads it.
+        filePath = FileUtils.getAudioCacheFile(getContext());
+        speak.setImageResource(R.drawable.anim_speak);
+        // The animated drawable must be set first, so that getDrawable returns the
+        // AnimationDrawable to start.
+        AnimationDrawable animationDrawable = (AnimationDrawable) speak.getDrawable();
+        animationDrawable.start();
+        recordStartTime = System.currentTimeMillis();
+        XAudio.getRecord().startRecord(filePath);
+        handler.postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
+    }
+
+    /**
+     * Ends the current take from a mic tap or the auto stop. Takes long enough are uploaded;
+     * shorter ones are deleted and the user is told that nothing was sent.
+     */
+    private void finishRecording() {
+        long elapsed = System.currentTimeMillis() - recordStartTime;
+        stopRecorder();
+        if (filePath == null) {
+            // The shared recorder was running a take this screen did not start; nothing to send.
+            return;
+        }
+        if (elapsed < MIN_RECORD_MILLIS) {
+            discardRecording();
+            Toast.makeText(getContext(), "Recording too short, nothing was uploaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The static icon is restored before the upload starts; the presenter later
+        // calls upLoadVoiceSuccess if every upload step succeeds.
+        getPresenter().upLoadVoice(mId, listBean.getId(), filePath.getAbsolutePath());
+        // The presenter now owns the file, so it must never be deleted from here.
+        filePath = null;
+    }
+
+    /**
+     * Stops the recorder, cancels a pending auto stop and restores the static mic icon.
+     */
+    private void stopRecorder() {
+        handler.removeCallbacks(autoStopRunnable);
+        XAudio.getRecord().stopRecord();
+        speak.clearAnimation();
+        speak.setImageResource(R.drawable.speak);
+    }
+
+    /**
+     * Deletes the cache file of a take that will not be uploaded.
+     */
+    private void discardRecording() {
+        if (filePath != null) {
+            filePath.delete();
+            filePath = null;
+        }
     }
 
     @Override
@@ -159,10 +233,12 @@
 
     @Override
     protected void onStop() {
-        // Stops a take left running when the screen leaves the foreground; only the button's stop
-        // branch uploads, so this take is not sent.
+        // Stops a take left running when the screen leaves the foreground; only a mic tap or the
+        // auto stop uploads, so this take is not sent and its file is deleted.
+        handler.removeCallbacks(autoStopRunnable);
         if (XAudio.getRecord().isRecording()) {
-            XAudio.getRecord().stopRecord();
+            stopRecorder();
+            discardRecording();
         }
         super.onStop();
     }
